The cache size in the settings screen can be wrong after the picture cache is cleared. The success message appears while the old size is still displayed. A size calculation begun before the clearing can finish late and overwrite the fresh value. When clearing fails partway, the size is not refreshed at all, although some files may already be gone.

By the time clearing reports success or failure, the displayed size should reflect what is left on disk, and no earlier calculation should replace it. If the size cannot be measured, keep the previous text and still report the clearing result.

The trouble sits in how clearPictureCache and loadPictureCacheSize hand over to each other. Clearing runs the disk work on the io scheduler, switches to the main thread, clears the memory cache, and then its onNext calls loadPictureCacheSize. That call only starts another job on the io scheduler and returns at once. The stream was built from a single item, so onComplete follows directly, dismissing the loading dialog and showing the success toast while the new size is still being worked out.

Take an albums folder of 3 bytes and an image cache folder of 2 bytes, so the subtitle shows the formatted value of 5. After a clear that empties both, the present lines dismiss the dialog and announce success with 5 still on the row. Only when the second job has walked both folders does the row change to the formatted value of 0. With little on disk that gap is short, but nothing bounds it, and the message contradicts the number beside it.

The second cause is worse, because it does not correct itself. Each call to loadPictureCacheSize subscribes independently and throws away the resulting Disposable. Two measurements can run at the same time on different io threads, and whichever finishes last writes the subtitle. Nothing relates the order of the writes to the order in which the measurements began.

Suppose a measurement that began before the clear, probably the one made when the screen opens, has already counted the 3 bytes of albums and is then held up. The clear runs, a second measurement finds 0 and writes it, and then the first one completes and writes at least 3. Under the present lines the row stays at that stale value until something measures again. Under the new lines the first subscription is disposed before the second starts, so 0 is the last value written.

The third case is the failure path. The io step calls clearDiskCache and then deletePictureCache, and an exception from the second lands in onError after the first has done its work. The present onError prints the trace, shows the failure toast and dismisses the dialog without measuring. With the same sizes, and the albums folder untouched by the failed deletion, the row keeps claiming 5 while only 3 remains. Measuring on that path too brings it to 3.

My approach is to keep one Disposable for the current measurement and let loadPictureCacheSize take an action to run when it ends. Both endings of the clear then ask for a fresh measurement and put the dismissal and the toast in that action. The order becomes clear, measure, write the subtitle, report, which is what a user reading the row expects.

I consider folding the measurement into the clearing stream with a further map step. It looks shorter, but it mixes two outcomes: an exception while walking folders would reach the clearing onError, and a clear that worked would be announced as failed. It would also leave the failure path without a measurement, since nothing downstream of an error runs. Keeping measurement as its own subscription avoids both problems.

Because the report now waits for the measurement, the measurement has to end visibly in every case. Today its onError and onComplete are empty, which is harmless only because nobody depends on them. If I called the action from onComplete alone, a failed measurement would leave the loading dialog up for good. So both handlers call it, and since a stream ends with one or the other, it runs once per finished measurement.

A failed measurement still leaves the previous text on the row. I have no honest number to put there, and replacing it with zero would be a guess. The clearing result is reported regardless, so the user learns whether the files went. That limit is narrow, and I would rather state it in the comment than hide it behind an invented value.

Disposing a measurement also drops its action, so I check whether that can strand the dialog. The only measurements with an action are those started at the end of a clear. If one is replaced, the replacement comes from another clear, which itself ends in a measurement with a report and dismisses the same loadingDialog. A plain measurement started in the middle would be the exception, and I expect that only the opening of the screen asks for one.

I also dispose the running measurement at the start of clearPictureCache, not only when the next one begins. Otherwise it could walk folders that are being deleted and write a partial sum behind the dialog. Dropping it is safe precisely because both endings of the clear now measure again. The subscription results are delivered on the main thread, and the disposal happens there as well, since this code shows a dialog and handles results there, so a disposed measurement cannot slip in a late write.

The albums path is spelled out separately in the clearing code and in the measuring code. The new guarantee is that the row describes what the clear left behind, and that only holds if both look at the same folder. I give them a single private helper that builds the same path from filesDir. The image cache folder name appears only in the measurement, so it stays where it is.

For callers nothing changes in shape. The action parameter has an empty default, so a call without arguments still compiles and simply measures. MeFragment opens this screen through SettingActivity.start, which is untouched. What a user does notice is that the dialog stays up slightly longer, covering the measurement, and that both toasts arrive after the row is refreshed. Their texts remain the same, as does the order of toast and dismissal within each ending.

A test should hold the io scheduler so the order can be controlled. With 3 and 2 bytes in the two folders, it should check that no success toast appears before the subtitle has the post-clear value, and that an older measurement released afterwards leaves that value alone. A failing deletion should end with the remaining size, the failure toast and a dismissed dialog. A measurement that throws after a good clear should still give the success toast and close the dialog, which pins down the onError call.

@@ -3,7 +3,9 @@
  * cache, and opens feedback, about, privacy, agreement and logout. Restoring goes through onClick,
  * then a camera permission request with code 0, then onPermissionsGranted, which launches
  * ScanActivity with code 1; onActivityResult passes the scanned text to loginWithSafeCode. Cache
- * sizing and clearing run on the io scheduler and deliver results on the main thread.
+ * sizing and clearing run on the io scheduler and deliver results on the main thread. A clear is
+ * reported only after the size has been measured again, and only the newest measurement may write
+ * the subtitle.
  * uploadRepository is created in onCreate and is used by both login and logout to drop the upload
  * table.
  */
@@ -29,6 +31,7 @@
 import com.xxx.mipan.view.ToastUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +42,12 @@
      * Null until onCreate; the ?.run blocks skip their work while it is null.
      */
     private var uploadRepository: UploadPhotoRepository? = null
+
+    /**
+     * The newest cache measurement, kept so that a later one or a clear can cancel it.
+     */
+    private var cacheSizeDisposable: Disposable? = null
+
     companion object {
 
         /**
@@ -154,56 +163,72 @@
         loadPictureCacheSize()
     }
 
+    /**
+     * The folder that clearing deletes and measuring counts; both must look at the same place.
+     */
+    private fun albumsDir(): File {
+        return File(applicationContext.filesDir.absolutePath + "/albums")
+    }
+
     private fun clearPictureCache() {
         loadingDialog.show()
-        val filesDir = applicationContext.filesDir
-        val albumsPath = filesDir.absolutePath + "/albums"
+        // A measurement that is still running would count files that are about to be deleted. Both
+        // endings below measure again, so nothing is lost by dropping it.
+        cacheSizeDisposable?.dispose()
         // The single File item runs the disk clearing and the deletion of filesDir/albums on the
-        // io thread, then the memory clearing after the switch to the main thread. onNext
-        // recomputes the size, and onComplete dismisses the dialog and toasts success.
-        Observable.just(File(albumsPath)).subscribeOn(Schedulers.io()).doOnNext {
+        // io thread, then the memory clearing after the switch to the main thread. Success and
+        // failure both measure the size first; the toast and the dismissal of the dialog wait
+        // until that measurement has ended.
+        Observable.just(albumsDir()).subscribeOn(Schedulers.io()).doOnNext {
             ImageLoader2.get(this).clearDiskCache()
             StorageUtil.deletePictureCache(it)
         }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
             ImageLoader2.get(this).clearMemory()
         }.subscribeBy(
-                onNext = {
-                    loadPictureCacheSize()
-                },
                 onError = {
                     it.printStackTrace()
-                    ToastUtil.showToast(applicationContext, getString(R.string.mine_setting_page_clear_cache_fail_tip))
-                    loadingDialog.dismiss()
+                    // Some files may be gone already, so the old subtitle is out of date here too.
+                    loadPictureCacheSize {
+                        ToastUtil.showToast(applicationContext, getString(R.string.mine_setting_page_clear_cache_fail_tip))
+                        loadingDialog.dismiss()
+                    }
                 },
                 onComplete = {
-                    loadingDialog.dismiss()
-                    ToastUtil.showToast(applicationContext, getString(R.string.mine_setting_page_clear_cache_success_tip))
+                    loadPictureCacheSize {
+                        loadingDialog.dismiss()
+                        ToastUtil.showToast(applicationContext, getString(R.string.mine_setting_page_clear_cache_success_tip))
+                    }
                 }
         )
     }
 
-    private fun loadPictureCacheSize() {
+    /**
+     * Measures the picture cache, writes the size into the subtitle and then calls onFinished on
+     * the main thread. onFinished also runs when measuring fails, but not when this measurement is
+     * cancelled by a newer one or by a clear.
+     */
+    private fun loadPictureCacheSize(onFinished: () -> Unit = {}) {
+        // An older measurement that finishes late would bring back a size from before a clear.
+        cacheSizeDisposable?.dispose()
         // The "" is only a trigger and its value is ignored. The map adds the sizes of
         // filesDir/albums and the image_manager_disk_cache folder under cacheDir; for example,
-        // sizes of 3 and 2 show formatFileSize(5). Errors are dropped, so the subtitle keeps its
-        // old text.
-        Observable.just("").subscribeOn(Schedulers.io()).map {
+        // sizes of 3 and 2 show formatFileSize(5). After an error the subtitle keeps its old
+        // text.
+        cacheSizeDisposable = Observable.just("").subscribeOn(Schedulers.io()).map {
             val glideCacheDir = File(cacheDir.toString() + "/image_manager_disk_cache")
-            val filesDir = applicationContext.filesDir
-            val albumsPath = filesDir.absolutePath + "/albums"
-            val pictureCacheDir = File(albumsPath)
-            StorageUtil.getPictureCacheSize(pictureCacheDir) +
+            StorageUtil.getPictureCacheSize(albumsDir()) +
                     StorageUtil.getPictureCacheSize(glideCacheDir)
         }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onNext = {
                     findViewById<MyItemView>(R.id.item_view_clean_cache).setSubtitle(
                             StorageUtil.formatFileSize(it))
                 },
+                // Exactly one of these ends a measurement, so onFinished runs once.
                 onError = {
-
+                    onFinished()
                 },
                 onComplete = {
-
+                    onFinished()
                 }
         )
     }
